The share screen repeats itself more than it needs to. The request path it listens for is typed out in each of its callbacks, the check-and-dismiss of the loading dialog is copied wherever the dialog has to go away, and every error message repeats the same toast call. A typo in one path, or a correction made to only one copy, would leave the dialog or a message misbehaving on just one route. Please have each of these stated once. Nothing the user sees should change: same messages for the same codes, same dialog timing, same QR code.

Three things are duplicated on this screen. The string "dm/share_device/main_user_request_share_device" is compared against api in onResponceStart, onSuccess and onFailure. The test for a non-null, showing dialog followed by dismiss appears in onDestroy, onSuccess and onFailure. And ToastUtils.getInstance().showToast(this, ...) is written seven times, six of them in the switch over the ret_code and one in onFailure, with only the string resource differing.

The path is the copy that worries me most. The three callbacks have to agree on it: onResponceStart opens the dialog for that path and the other two close it for that path. If one literal drifted by a character, the compiler would say nothing. The dialog would open and then stay up after a reply, or never open at all, depending on which copy was wrong. A single private constant in the class makes disagreement impossible, and the value stays exactly as it is, since it has to match what the request code passes to the callbacks.

For the dialog I want one private method holding the existing condition unchanged, called from the three places that close it. The null half of that condition still matters in onDestroy, which could run when the dialog was never assigned, so I keep both halves inside the method instead of trusting the callers. The check in onResponceStart is the opposite one, not showing and then show, and it exists only once, so it stays where it is.

For the toasts, a small private method taking the string resource id is enough. It passes this as the context, as every call does today, and the switch cases then read as a code and its message. With the call that short, the blank line after each case label no longer separates anything, so each error case closes up to label, message and break, and the success case loses its leading blank line to match.

I considered going further and turning the codes into a lookup from ret_code to string resource. That would need some marker for codes without a message, and the zero case does something entirely different by reading the result and drawing the QR code. The switch already expresses both cleanly, and the comment above it about unlisted codes remains true. Only the repeated call is noise, so I leave the switch as the place where codes map to texts.

The resultBean != null test in onSuccess is strictly redundant beside the instanceof check under it, because instanceof is false for null. Folding the two together would reindent the whole switch for no gain in behaviour and bury the useful part of the change. I leave that nesting alone. A null result is therefore still ignored and still leaves the dialog as it is, just as the comment above the condition says.

Take a reply on the share path whose bean carries ret_code 153 while the dialog is showing. Under the present lines the inline check passes, the dialog is dismissed, and the toast shows R.string.quary_no_data. Under the new lines the comparison uses the constant with the same text, the shared method runs the same check and dismisses, and the same resource id reaches the same showToast call. A code such as 999 matches no case either way, so the dialog closes and nothing is shown.

The failure route works out the same. With errorNo 200 on the share path, the dialog closes if it is showing and R.string.network_not_connected is toasted, before and after. With errorNo 500 the dialog closes and no message appears, because the comparison with 200 stays. In both routes the dismissal still comes ahead of the toast, and I keep that order. A callback for any other api value still falls through without touching the dialog or showing a message.

Nothing outside the class has to move. ShareManagerActivity starts this screen with an Intent naming the class, and ShareTest casts the next activity to it; neither depends on anything I am touching, as the new members are all private and the callback signatures stay put. I pick names for the two methods that are specific to this screen, since a private method that happened to match an inherited one would not compile. The base class is probably free of both names, but a build settles that quickly.

A test worth having would drive the callbacks directly. It should start the request path, deliver a bean for each of 100, 153, 154, 155, 126 and 200, and check that the dialog is gone and the matching text appears. It should also deliver a failure with 200 and one with another number, and a reply under an unrelated path that must leave the dialog showing. Those cases pin down the mapping and the dialog handling, which are exactly what this cleanup must not disturb.

@@ -31,6 +31,10 @@
 
 public class ShareDeviceActivity extends BaseActivity implements HttpResponceCallback {
 
+    // The api value under which the callbacks below report on the share request.
+    private static final String SHARE_REQUEST_API =
+            "dm/share_device/main_user_request_share_device";
+
     private ImageView qrIv;
     private Intent intent;
     private Bitmap qrBitmap;
@@ -84,6 +88,22 @@
         super.onDestroy();
         // Dismisses a dialog that is still showing when the activity is destroyed, which Android
         // would otherwise report as a leaked window.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Shows a message about the share request as a toast.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showShareMessage(int messageId) {
+        ToastUtils.getInstance().showToast(this, messageId);
+    }
+
+    /**
+     * Closes the loading dialog; does nothing if it was never created or is not showing.
+     */
+    private void closeLoadingDialog() {
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -140,7 +160,7 @@
     @Override
     public void onResponceStart(String api) {
 
-        if ("dm/share_device/main_user_request_share_device".equals(api)){
+        if (SHARE_REQUEST_API.equals(api)){
             // The dialog is only shown for the share request and is closed in onSuccess, onFailure
             // or onDestroy.
             if (dialog != null && !dialog.isShowing()){
@@ -158,53 +178,44 @@
     public void onSuccess(String api, String fromNet, Object resultBean) {
 
         // A null result, or a reply for any other path, is ignored and leaves the dialog as it is.
-        if ("dm/share_device/main_user_request_share_device".equals(api) && resultBean != null) {
+        if (SHARE_REQUEST_API.equals(api) && resultBean != null) {
 
             if (resultBean instanceof ShareDeviceBean) {
 
                 ShareDeviceBean shareDeviceBean = (ShareDeviceBean) resultBean;
 
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeLoadingDialog();
 
                 // Codes not listed below get no case and show no message, so the screen stays
                 // without a QR code.
                 switch (shareDeviceBean.getRet_code()){
                     case 100:
-
-                        ToastUtils.getInstance().showToast(this, R.string.param_is_not_currect);
+                        showShareMessage(R.string.param_is_not_currect);
                         break;
 
                     case 153:
-
-                        ToastUtils.getInstance().showToast(this, R.string.quary_no_data);
+                        showShareMessage(R.string.quary_no_data);
                         break;
 
                     case 154:
-
-                        ToastUtils.getInstance().showToast(this, R.string.user_permission_denied);
+                        showShareMessage(R.string.user_permission_denied);
                         break;
 
                     case 155:
-
-                        ToastUtils.getInstance().showToast(this, R.string.not_found_device);
+                        showShareMessage(R.string.not_found_device);
                         break;
 
                     case 126:
-
-                        ToastUtils.getInstance().showToast(this, R.string.db_operation_error);
+                        showShareMessage(R.string.db_operation_error);
                         break;
 
                     case 200:
-
                         // A ret_code of 200 is shown with the same no-connection message as
                         // errorNo 200 in onFailure.
-                        ToastUtils.getInstance().showToast(this, R.string.network_not_connected);
+                        showShareMessage(R.string.network_not_connected);
                         break;
 
                     case 0:
-
                         ShareDeviceBean.ResultBean resultBeans = shareDeviceBean.getResult();
                         shareCode = resultBeans.getShare_code();
 
@@ -221,14 +232,12 @@
     @Override
     public void onFailure(String api, Throwable t, int errorNo, String strMsg) {
 
-        if ("dm/share_device/main_user_request_share_device".equals(api)){
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+        if (SHARE_REQUEST_API.equals(api)){
+            closeLoadingDialog();
 
             // Only errorNo 200 produces a message; any other failure just closes the dialog.
             if (errorNo == 200){
-                ToastUtils.getInstance().showToast(this, R.string.network_not_connected);
+                showShareMessage(R.string.network_not_connected);
             }
         }
     }
